When a long press on a search history row does not bring up the delete confirmation, there is nothing to diagnose it with. A popup that is replaced, one that is stored but never shown, and one the window system refuses all pass without a word of context. Each of these outcomes should be traceable in the device log, with enough state about the row to tell them apart. Routine messages should stay silent unless asked for, and the text the user searched for must never be logged. What the long press does, including any exception it raises, must stay the same.

The long-press handler has several distinct outcomes and reports none of them. If the activity already holds a popup, it is dismissed and a new one takes its place. If there is an item view, the new popup is shown at the top of the window. If there is no item view, the popup is stored and nothing appears. The handler returns true in every case that completes, so the gesture is consumed and neither the user nor a developer reading the log learns which path ran.

The missing item view is the most awkward case. The existing comment admits that the popup is then held by the activity but never shown, and the code simply falls through to the return. The listener is registered through the item view itself, so this branch is probably rare, but that is a good reason to make it loud: if it ever happens, something upstream is wrong. I log it as a warning with no level check, because it is never a normal result.

The other failure is showAtLocation throwing WindowManager.BadTokenException, which the platform does when the anchor view no longer has a valid window token, for instance because the activity is going away. The stack trace names the call but says nothing about the row. I catch exactly that exception, log an error with the row state and the exception, and throw the same object again. Swallowing it would hide a crash and change what the long press does, which is a separate decision. Catching every RuntimeException would blur the message, since the text speaks of a refusal by the window manager.

Replacement and successful display are routine, so those two messages go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, which keeps ordinary logs quiet and also avoids building the strings. Someone investigating can raise the level for this one tag on a device. The full class name has 24 characters, one more than older Android versions accept in isLoggable, where a longer tag raises an IllegalArgumentException. I therefore use the shorter "HistoryLongClick", and a comment explains why so that nobody lengthens it later.

Order matters in the replacement message. isShowing has to be read before dismiss is called, because afterwards it would report false whatever the earlier state was. Read first, it separates a popup that was really on screen from a stale one that had already been closed but was still held in the field, which is the useful distinction when a second long press behaves oddly.

The query is something the user typed, so its content stays out of every message and only its length is written. The length is still enough to match a message to a row while reproducing a problem. For the row I record whether it has a window token, which bears directly on the refusal case, and whether isShown is true. Both the success message and the error message need these values, so they come from one small private method and keep the same wording.

Take the nine-character query "dark neon", pressed while an earlier popup is visible. Today the log receives nothing. With debug enabled it receives "Replacing the popup held by the activity, showing=true", and then "Delete popup showing=true, rowHasWindowToken=true, rowShown=true, queryLength=9" for a normally attached row. Take the same query with no item view: today that is silent too, while the new lines write "Delete popup stored but not shown: holder has no item view, queryLength=9" at warning level whatever the debug setting, and still return true.

A test that captures Log output should pin down four things. The warning appears when the item view is null and the method still returns true. A BadTokenException from showing the popup reaches the caller as the same instance after one error entry. The debug messages are absent when the tag is not loggable at DEBUG. Finally, no captured message contains the query text, which is the property most easily lost when someone extends these messages.

@@ -5,9 +5,11 @@
  */
 package com.quadeno.labankey.themestore.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,10 @@
 import com.quadeno.labankey.themestore.activity.SearchThemeActivity$SearchSuggestionAdapter$HistoryViewHolder;
 
 public final class HistoryLongClickListener implements View.OnLongClickListener {
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable. Debug messages stay off until this tag is set to DEBUG.
+    private static final String TAG = "HistoryLongClick";
+
     public final SearchThemeActivity$SearchSuggestionAdapter$HistoryViewHolder holder;
     private final String query;
 
@@ -33,6 +39,11 @@
         // Only one popup is kept per activity. Dismissing the old one first stops a second long
         // press from leaving an earlier popup on screen with nothing referring to it.
         if (historyAdapter.activity.suggestionPopup != null) {
+            // The state is read before dismiss(), which would always leave it false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing the popup held by the activity, showing="
+                        + historyAdapter.activity.suggestionPopup.isShowing());
+            }
             historyAdapter.activity.suggestionPopup.dismiss();
         }
         historyAdapter.activity.suggestionPopup = new PopupWindow(historyAdapter.activity);
@@ -61,12 +72,35 @@
         historyAdapter.activity.suggestionPopup.setContentView(deleteContentDialogView);
         historyAdapter.activity.suggestionPopup.setBackgroundDrawable(
                 ContextCompat.getDrawable(historyAdapter.activity, R.color.dropdown_background));
-        // Without an item view the popup is still stored in the activity but is never shown.
+        // Without an item view the popup is still stored in the activity but is never shown. The
+        // long press is consumed all the same, so the warning is the only trace of that case.
         if (itemView != null) {
-            historyAdapter.activity.suggestionPopup.showAtLocation(itemView, Gravity.TOP, 0, 0);
+            try {
+                historyAdapter.activity.suggestionPopup.showAtLocation(itemView, Gravity.TOP, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // Only the row state is added here. The exception still reaches the caller.
+                Log.e(TAG, "Delete popup refused by the window manager, "
+                        + describeRow(itemView), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete popup showing="
+                        + historyAdapter.activity.suggestionPopup.isShowing()
+                        + ", " + describeRow(itemView));
+            }
+        } else {
+            Log.w(TAG, "Delete popup stored but not shown: holder has no item view, queryLength="
+                    + query.length());
         }
         // Returning true consumes the long press, so no ordinary click is sent for the same
         // gesture.
         return true;
     }
+
+    // The query is text the user typed, so only its length may appear in the log.
+    private String describeRow(View itemView) {
+        return "rowHasWindowToken=" + (itemView.getWindowToken() != null)
+                + ", rowShown=" + itemView.isShown()
+                + ", queryLength=" + query.length();
+    }
 }
